The zoom image screen turns on sensor rotation, but it is not built to survive the rotation it allows. It has only a constructor that takes the image list and start page, so the framework probably cannot rebuild it after a configuration change. The page being viewed is not kept in the fragment's saved state, and the app stays rotatable after the user goes back. Rotating while looking at images should keep the same images and page. Leaving the screen should give back the orientation that was in force before.

Today the fragment receives its data only through the two-argument constructor. That constructor stores the caller's list reference in mImageUrlList and the start index in currentPage. onCreateView inflates the layout and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on the activity. Nothing ever sets the orientation back, and nothing is written to a saved-state bundle or to the fragment's arguments.

That leaves two gaps, and both come from the rotation this screen switches on. The first is rebuilding. When the device turns and the activity is recreated, the fragment manager re-instantiates fragments through a public empty constructor and hands them their arguments bundle. This class has no empty constructor and no arguments, so a rebuild either fails outright or, at best, produces a fragment with an empty list. That is probably what happens unless HomeActivity declares the configuration changes itself, and I would rather not depend on that. The second gap is cleanup. The requested orientation belongs to the activity, so once the user presses back, every later screen keeps rotating with the sensor.

My plan keeps the public two-argument constructor exactly as callers use it. The adapter that opens this screen calls new FragmentZoomImage(images, position), and a test only checks that the result is an instance of this class. So that signature and its behaviour of keeping the caller's list reference both stay. Inside it I build a Bundle, put a copy of the list under a string-list key and the start index under an int key, and call setArguments. The copy matters because arguments must hold plain parcelable data, and mutating the caller's list afterwards should not change what a rebuilt screen shows. If a null list is passed I skip the list entry instead of throwing in the constructor. The old code only failed later, in setData, and I do not want to move that failure point.

Next to it I add a public empty constructor with a short comment, because the framework needs one. Its fields start from their declared defaults: an empty ArrayList and currentPage of -1.

To get the data back I add a private restoreState method and call it from onCreateView right after inflation. I read the saved bundle there and not in initUI because onCreateView is the one place where savedInstanceState is certainly the fragment's own bundle. How BaseFragment forwards bundles to initUI and setData probably follows the activity lifecycle, but that still has to be checked. restoreState first fills the list from the arguments when the list is null or empty. It takes the start page from the arguments only when currentPage is still negative, which is exactly the state the empty constructor leaves. Then, if there is a saved bundle, it overrides currentPage and the remembered previous orientation with the saved values.

For the orientation, I add a previousOrientation field that defaults to SCREEN_ORIENTATION_UNSPECIFIED. In onCreateView I read getRequestedOrientation from the activity before switching to the sensor, but only when savedInstanceState is null. On a rebuild after rotation the activity already asks for SENSOR, so reading it again would store the wrong value. In that case the value saved earlier is the right one, and restoreState has already put it back.

onSaveInstanceState writes currentPage and previousOrientation. PageListener already keeps currentPage in step with swipes, so the saved value is the page the user is actually on. The ViewPager may also restore its own position from view state, since it has an id. I prefer not to rely on that timing: setData runs with currentPage, and I want that value to be correct by itself.

onDestroyView gives back the orientation, but only when isRemoving() is true. A rotation also tears the view down, and resetting the orientation there would fight the sensor setting on the dying activity. It could even cause a second configuration change. Leaving by back press or by a replace goes through removal, so that path restores the value. If the activity is finishing, the orientation stops mattering. I also check that getActivity() is not null before calling it, then call super.onDestroyView().

In setData I add one line that clamps currentPage into the range from 0 to size minus 1, inside the branch that already knows the list is not empty. The ViewPager clamps on its own, but the field would keep the raw value. A -1 from an empty-constructed fragment with incomplete arguments, or an index past the end, would then be saved and handed out again. The empty-list branch that hides both views with GONE stays as it is, and so does the inner else.

Take a list of three URLs opened at index 2. Today the screen shows the third image. After a swipe to index 1 and a turn of the device, the framework needs an empty constructor, finds none, and the rebuild probably fails. With the new code, the empty constructor runs and restoreState loads the three URLs from the arguments. currentPage first becomes 2 from the arguments and then 1 from the saved bundle, so setData shows the second image. Pressing back afterwards restores whatever orientation the activity had asked for before the zoom screen opened, for example UNSPECIFIED.

As a second example, the same three-item list opened at index 5 today ends on the last page. The ViewPager clamps there, but currentPage stays 5 until the first swipe. Now currentPage is set to 2 before the adapter goes on, so the indicator, the field and any saved value agree.

The header comment and the constructor's doc comment both describe where the data lives, so I update them to mention the arguments copy, the saved page and the orientation hand-back. I also reword the inline comment above the orientation call. A test should pin down a few things. The two-argument constructor should produce arguments holding the list and index. A fragment built with the empty constructor and those arguments should end up with the same list. A saved bundle's page should win over the argument page. A start index past the end should become size minus 1 once setData runs.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages with a dot indicator, opening at a chosen page.
- * The constructor stores the list and start index. onCreateView inflates the layout, and initUI
+ * The constructor stores the list and start index and copies them into the fragment arguments, so
+ * the framework can rebuild the screen through the empty constructor after the device rotates; the
+ * page shown and the orientation in force before are kept in the saved state, and that orientation
+ * is given back when the screen is left. onCreateView inflates the layout, and initUI
  * finds the pager and indicator and sets the HomeActivity menu bar to a back arrow with "Back".
  * setData then attaches the adapter and jumps to the start page, reading views found in initUI, so
  * initUI must run first. PageListener updates currentPage on each swipe.
@@ -31,14 +34,35 @@
 	private List<String> mImageUrlList = new ArrayList<String>();
 	private View mainView;
 	private int currentPage=-1;
+	/** Orientation the activity asked for before this screen switched it to the sensor. */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private static final String ARG_IMAGE_URLS = "zoom_image_urls";
+	private static final String ARG_CURRENT_PAGE = "zoom_current_page";
+	private static final String STATE_CURRENT_PAGE = "zoom_state_current_page";
+	private static final String STATE_PREVIOUS_ORIENTATION = "zoom_state_previous_orientation";
+
+	/**
+	 * Empty constructor the framework uses to rebuild this screen, for example after the device
+	 * rotates; the image list and start page then come from the arguments.
+	 */
+	public FragmentZoomImage() {
+	}
 
 	/**
 	 * Keeps the caller's list reference itself; currentPage is the index first shown, so 2 opens
-	 * the third image.
+	 * the third image. A copy of the list and the index are also stored as arguments so the screen
+	 * can be rebuilt with the same images.
 	 */
 	public FragmentZoomImage(List<String> iamgeUrl,int currentPage) {
 		this.currentPage = currentPage;
 		this.mImageUrlList = iamgeUrl;
+		Bundle args = new Bundle();
+		if (iamgeUrl != null) {
+			args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(iamgeUrl));
+		}
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +70,12 @@
 
 		mainView = inflater.inflate(R.layout.activity_zoom_image, container,
 				false);
-		// Lets the device sensor rotate the screen while images are shown.
+		restoreState(savedInstanceState);
+		// Lets the device sensor rotate the screen while images are shown; the orientation asked
+		// for before is remembered so it can be given back when the screen is left.
+		if (savedInstanceState == null) {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		
 		return mainView;
@@ -80,6 +109,8 @@
 		
 		// With an empty list no adapter is set and both views are hidden with GONE.
 		if (mImageUrlList.size() > 0) {
+			// Keep the start page inside the list, e.g. when no page was ever chosen (-1).
+			currentPage = Math.max(0, Math.min(currentPage, mImageUrlList.size() - 1));
 			mViewPagerAdapter = new ZoomImageViewPagerAdapter(mContext,
 					mImageUrlList);
 			mViewpager.setAdapter(mViewPagerAdapter);
@@ -104,6 +135,45 @@
 	public void refreshData(Bundle bundle) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only a screen that is really being left gives back the orientation; a rebuild caused by
+		// rotation keeps the sensor on.
+		if (isRemoving() && getActivity() != null) {
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the image list and start page from the arguments when the framework rebuilt this
+	 * screen through the empty constructor, then prefers the page saved when it was torn down.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if ((mImageUrlList == null || mImageUrlList.isEmpty()) && args != null) {
+			ArrayList<String> urls = args.getStringArrayList(ARG_IMAGE_URLS);
+			if (urls != null) {
+				mImageUrlList = urls;
+			}
+			if (currentPage < 0) {
+				currentPage = args.getInt(ARG_CURRENT_PAGE, currentPage);
+			}
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+					previousOrientation);
+		}
+	}
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
